The public material list can only be used for browsing. Tapping a card opens the detail screen, and the code that hands the tapped card back to the calling screen as a result can never run, because nothing gives the fragment a way to be told it is in selection mode. Screens that want a user to pick a public material cannot use this list.

It should be possible to create the fragment in a picking mode, while the default stays the same. In that mode, the button that switches to the cabinet screen should not silently drop the caller's pending result.

Each card gets two click listeners, on the header and on the preview. Both branch on the `ResultType` field. With 0 they start `CabinetViewMaterial` with the card's extras. With any other value they put the same extras, except `CABINET_KIND`, on an empty Intent, call `setResult(Activity.RESULT_OK, intent)` and finish the host activity. The field is private and nothing in the fragment assigns it, so it always keeps its default of 0. The whole selection branch is dead, even though it is fully written and the layout already supports it.

The fragment already carries its construction data the way the framework wants. `newInstance(String, String)` writes into an arguments Bundle, and `onCreate` reads the values back, so they survive recreation. The tap mode belongs in that same Bundle. A setter or a constructor parameter would be lost the next time the framework rebuilds the fragment through its no-argument constructor. So I add a third Bundle key and read it in `onCreate` with `getInt(key, 0)`. I also add a factory overload, `newInstance(int)`, that writes only that key. Two public constants name the two modes, 0 for the cabinet behaviour and 1 for selection, so callers do not have to pass bare numbers.

Compatibility for the existing path is the main constraint. The pager adapter builds the fragment with `new PublicSozaiPageFragment()`. That leaves `getArguments()` null, so the `if` in `onCreate` is skipped and `ResultType` stays 0, exactly as today. A fragment made by the two-string factory has arguments but no tap-mode key, and `getInt` with a default of 0 again gives 0. Only a fragment made by the new overload with 1 behaves differently. I mend the comments in `onCreate` and on the field so they say where the value comes from.

The second gap appears once selection mode can actually happen. The "back to selection" button in `onCreateView` starts `CabinetOpenSealActivity` with `CABINET_GET_RESULT_TYPE` hard-coded to 0, then finishes the host. In picking mode that is wrong in two ways. The cabinet would open in browse mode, judging by the inline comment that 0 means the cabinet and 1 means selection. And the host would finish without calling `setResult`, so whoever started it for a result gets a cancellation. I pass the fragment's own mode through instead, normalised to 0 or 1 in the same way the card listeners read it: 0 means the cabinet, anything else means selection.

For the lost result, the platform already offers `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. Set on an intent launched with plain `startActivity` from an activity that was itself started for a result, it makes the new activity the one that answers the original caller. That fits this button exactly, because the host finishes right after launching. The cabinet screen in selection mode probably sets its own result and finishes, like the card listeners here. That still has to be checked there, but it is what the 0/1 extra suggests.

I add the flag only in selection mode. In cabinet mode the intent stays identical to today: same extras, same value 0, no extra flags. The button is used in that mode now, so changing its launch semantics there would be an unrequested difference. The flag is safe with `startActivity`, because there is no request code of our own to conflict with. If the host was not in fact started for a result, forwarding has nothing to pass on.

Here is an example. With `new PublicSozaiPageFragment()`, tapping a card whose `sozai_create_type` is "frame" opens `CabinetViewMaterial` with `CABINET_KIND` 2 and the frame label as `CABINET_SEAL_TYPE`. The cabinet button sends `CABINET_GET_RESULT_TYPE` 0 with no flags. That is the same today and afterwards. With `newInstance(1)`, today's code cannot build such a fragment at all. Afterwards, tapping the same card sets `RESULT_OK` on the host with the seven `CABINET_*` extras (no `CABINET_KIND`) and finishes it. The cabinet button sends `CABINET_GET_RESULT_TYPE` 1 and carries the forward-result flag.

I considered the alternative of having the fragment read a mode from the host activity's own intent extras. It would tie the fragment to whichever activity hosts it and bypass the arguments mechanism the class already uses. So I keep it in the Bundle. I also leave the two duplicated card listeners as they are. They already implement both modes correctly, and merging them is a separate cleanup.

Values other than 0 and 1 are not rejected. The card listeners treat any non-zero value as selection, so I keep the same reading for the button rather than introducing a second interpretation. The new constants document the two intended values.

A test should pin down four things. A fragment from the bare constructor, and one from `newInstance("a", "b")`, both end `onCreate` with the tap mode at 0. A fragment from `newInstance(1)` ends with 1. In that mode, the intent the cabinet button launches carries `CABINET_GET_RESULT_TYPE` 1 and has `FLAG_ACTIVITY_FORWARD_RESULT` set. In the default mode it carries 0 and its flags are unchanged.

@@ -49,6 +49,17 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the tap behaviour; see ResultType. A missing key means RESULT_TYPE_CABINET, so
+     * fragments created with the bare constructor or the two-string factory keep opening the
+     * detail screen.
+     */
+    private static final String ARG_RESULT_TYPE = "result_type";
+
+    /** Card taps open the detail screen. */
+    public static final int RESULT_TYPE_CABINET = 0;
+    /** Card taps hand the card's data back to the host activity as its result. */
+    public static final int RESULT_TYPE_SELECT = 1;
     private String mParam1;
     private String mParam2;
     /**
@@ -64,7 +75,8 @@
 
     /**
      * Chooses what a card tap does: 0 opens the detail screen, and any other value returns the
-     * card's data as an activity result.
+     * card's data as an activity result. It is read from the arguments in onCreate, is set through
+     * newInstance(int), and stays 0 when no value is given.
      */
     private int ResultType;
     /**
@@ -111,14 +123,33 @@
         return fragment;
     }
 
+    /**
+     * Creates an instance whose card taps behave as given: RESULT_TYPE_CABINET opens the detail
+     * screen, and RESULT_TYPE_SELECT hands the tapped card's data back to the host activity as its
+     * result and finishes it. The host should have been started for a result in the second case.
+     *
+     * @return A new instance of fragment PublicSozaiPageFragment.
+     */
+    public static PublicSozaiPageFragment newInstance(int resultType) {
+        // Kept in the arguments Bundle so the mode survives recreation like the other parameters.
+        PublicSozaiPageFragment fragment = new PublicSozaiPageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESULT_TYPE, resultType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the bare constructor, and then both
-        // parameters stay null.
+        // parameters stay null and ResultType stays RESULT_TYPE_CABINET.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A missing key also gives RESULT_TYPE_CABINET, so the two-string factory keeps the
+            // detail-screen taps.
+            ResultType = getArguments().getInt(ARG_RESULT_TYPE, RESULT_TYPE_CABINET);
         }
     }
 
@@ -143,11 +174,18 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), CabinetOpenSealActivity.class);
                 intent.putExtra("CABINET_GET_THUM_KIND", "GET_SERVER");            //サムネイル取得種類
-                intent.putExtra("CABINET_GET_RESULT_TYPE", 0);                     //保管庫or選択 //0：保管庫　1：選択
+                // The cabinet opens in the same mode as this list, so a selection started here can
+                // be completed there as well.
+                intent.putExtra("CABINET_GET_RESULT_TYPE", ResultType == RESULT_TYPE_CABINET ? RESULT_TYPE_CABINET : RESULT_TYPE_SELECT); //保管庫or選択 //0：保管庫　1：選択
+                if (ResultType != RESULT_TYPE_CABINET) {
+                    // The host finishes below without a result of its own, so the caller's pending
+                    // result request is handed on to the cabinet screen instead.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+                }
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.in_anim_to_left, R.anim.out_anim_to_left);
                 // Finishing the host means Back does not return to this list after switching to
-                // the cabinet screen.
+                // the cabinet screen; in selection mode the cabinet screen answers the caller.
                 getActivity().finish();
             }
         });
